Saving WiFi settings with the password left blank immediately tells the device to join that network without a password. On a secured network this may take the device offline. Ask the user to confirm before sending a blank password, while still allowing open networks.

The save handler in `bt_wifi_save` rejects an empty name and a non-empty password shorter than 8 characters. Anything else goes straight to `setWifi(name, pwd)`, provided `datasBean` is set and `Config.notDoubleChick()` agrees. A blank password is therefore treated exactly like a deliberate choice of an open network, although it is just as easily a forgotten field. The mistake is costly here: a device told to join a secured network without its password probably loses its connection, and correcting it from the app may then be impossible.

Refusing blank passwords outright would be simpler, but the length check starts with `!pwd.isEmpty()`, so open networks are plainly meant to work. I keep that and put a question in between. The handler branches on `pwd.isEmpty()` only after all the existing checks, so the toasts and their order stay as they are, and the dialog never appears for a missing device or an empty name. I put the dialog in its own method next to `setWifi`, which keeps the click handler short, and I use the platform `AlertDialog` because it puts no demand on the activity's theme.

With name "Home" and password "", the present code calls `setWifi("Home", "")` at once. Under the new code a dialog naming "Home" appears; continuing makes that same call, while cancelling or dismissing it sends nothing and leaves both fields as typed. With "Home" and "12345678", `setWifi` is called directly, as now. A password of eight spaces is not trimmed and not empty, so it also goes through without a question.

The property screens that open this activity only build an `Intent` for it, so nothing changes for them. A test should pin down that a blank password sends nothing until the positive button is pressed, that the negative button sends nothing at all, that a valid password shows no dialog, and that a 7-character password still gets the length toast. The comment above the password line needs to mention the confirmation too, since a blank password no longer goes directly to sending.

@@ -7,6 +7,7 @@
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -84,15 +85,20 @@
         });
         bt_wifi_save.setOnClickListener(v -> {
             String name = et_wifi_name.getText().toString().trim();
-            // The password is not trimmed. An empty password passes, but a non-empty one needs at
-            // least 8 characters, so a 7-character password is rejected.
+            // The password is not trimmed. An empty password is sent only after the user confirms
+            // it, and a non-empty one needs at least 8 characters, so a 7-character password is
+            // rejected.
             String pwd = et_wifi_pwd.getText().toString();
             if (name.isEmpty()) {
                 Toast.makeText(getContext(), "请填写wifi名", Toast.LENGTH_SHORT).show();
             } else if (!pwd.isEmpty() && pwd.length() < 8) {
                 Toast.makeText(getContext(), "密码不得少于8位数", Toast.LENGTH_SHORT).show();
             } else if (datasBean != null && Config.notDoubleChick()) {
-                setWifi(name, pwd);
+                if (pwd.isEmpty()) {
+                    confirmOpenWifi(name);
+                } else {
+                    setWifi(name, pwd);
+                }
             }
         });
     }
@@ -107,6 +113,16 @@
         if (ssid != null) {
             et_wifi_name.setText(ssid);
         }
+    }
+
+    /** 密码为空时先让用户确认是开放网络，确认后才下发 */
+    private void confirmOpenWifi(String essid) {
+        new AlertDialog.Builder(this)
+                .setTitle("未填写密码")
+                .setMessage("设备将以无密码方式连接“" + essid + "”。如果该WiFi需要密码，设备可能会断网，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> setWifi(essid, ""))
+                .show();
     }
 
     /** 与其他设备命令一样：TCP 发给网关，局域网外再经 MQTT 发到云端 */
